The listener bookkeeping in the Google location client treats its map as if it could be missing. The constructor checks for null before creating it, and registering and removing updates check again, though the map always exists by then. Make it plain that the map is always there and drop the dead conditions, so the register and remove paths read straightforwardly. Callers should notice no difference.

The field mLocationListenerMap is declared without an initializer and is not final. The constructor then tests it for null as its last step and creates a HashMap. At that moment the field can only be null, so the test always succeeds, and the comment above it already admits as much. The same doubt is repeated in requestLocationUpdates, which guards the put, and in removeLocationUpdates, which starts from a null local and fills it only inside another guard. All three conditions have one possible outcome, yet each makes a reader wonder when the map might be absent and what should happen to a registration then.

The cause is that the declaration does not state the guarantee, so I fix it there: the map becomes final and is created where it is declared. The constructor then has nothing left to do for it, and the later guards can go. I could keep creation in the constructor as a plain assignment to a final field, which would be equally safe, but the map depends on none of the constructor's arguments, so the declaration is the simpler home. Creating it lazily on first registration would be a step backwards, because it would make the null checks necessary again. I keep the explicit type arguments on the HashMap, as the present code does, so no newer language level is needed.

One condition in removeLocationUpdates has to stay: the test that locationListener is not null. It concerns the result of the lookup, not the map itself. If a caller removes a listener A that was never registered, the present lines enter the guard, get null from remove, and skip the Google call. With the new lines the local is assigned null directly by remove and the same test skips the call. If A was registered with wrapper W, both versions take W out of the map and hand it to the fused API only when the client is connected.

A null listener also deserves care, since the guards could be mistaken for protection against it. They never were: they test the map, not the key. HashMap accepts a null key, so put(null, W) followed by remove(null) returns W today and still does. Registering the same listener twice leaves only the later wrapper in the map, before and after; that is a question of behaviour, and I leave it alone here. Moving creation ahead of the client build makes no practical difference, because the constructor does not read the map while building.

The imports and method signatures need no change, and the class that constructs LocationClientGoogle with a context and two callbacks compiles as before. The constructor comment about the missing initializer becomes false, so it goes together with the check. A test should pin down that removing a registered listener on a connected client unregisters the very wrapper passed at registration, that removing an unknown listener makes no Google call, and that removal while disconnected still drops the entry without that call.

@@ -39,7 +39,8 @@
      * Maps each caller listener to the Google wrapper made for it, because the fused API can only
      * unregister the exact wrapper instance it was given.
      */
-    private Map<LocationListener, com.google.android.gms.location.LocationListener> mLocationListenerMap;
+    private final Map<LocationListener, com.google.android.gms.location.LocationListener> mLocationListenerMap =
+            new HashMap<LocationListener, com.google.android.gms.location.LocationListener>();
 
     /**
      * Built once in the constructor and shared by every call; its connected state decides whether
@@ -84,11 +85,6 @@
         mLocationClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(connectionCallbacksGoogle)
                 .addOnConnectionFailedListener(connectionFailedListenerGoogle).build();
-
-        // The field has no initializer, so this check always creates the map here.
-        if (mLocationListenerMap == null) {
-            mLocationListenerMap = new HashMap<LocationListener, com.google.android.gms.location.LocationListener>();
-        }
     }
 
     @Override
@@ -121,17 +117,12 @@
         // updates every 5000 ms.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request != null ? request : REQUEST,
                 googleListener);
-        if (mLocationListenerMap != null) {
-            mLocationListenerMap.put(listener, googleListener);
-        }
+        mLocationListenerMap.put(listener, googleListener);
     }
 
     @Override
     public void removeLocationUpdates(LocationListener listener) {
-        com.google.android.gms.location.LocationListener locationListener = null;
-        if (mLocationListenerMap != null) {
-            locationListener = mLocationListenerMap.remove(listener);
-        }
+        com.google.android.gms.location.LocationListener locationListener = mLocationListenerMap.remove(listener);
         // The wrapper leaves the map even while disconnected, but the Google unregister call is
         // made only on a connected client.
         if (locationListener != null && mLocationClient.isConnected()) {
